The recommend-list module on the detail page looks exactly the same after the user has opened its list as it did before. Someone who comes back to the page and scrolls on gets no hint that they have already looked at it, and may open the same list again by mistake.

Once the list has been opened from the module, show the whole module slightly faded. The fading should survive the page being recreated, for example on rotation. A module that has not been opened must look as it does today, and exposure and click reporting must not change.

A tap on cl_container makes the view model open the model's link and then commits a RecommendListClickTrackV3. That track is the only outcome of the tap that this fragment handles itself, and it goes to statistics. The view that was tapped is left alone, and the class has no field that says the list was opened. So the module cannot show it, neither when the user returns nor when the view is built again.

The information needed is a single boolean, and the moment it becomes true is already marked in the click path. Inside the mModel != null check, a tap on the container has happened and there is a model behind it. Setting the flag there means a tap on a module without a model does not count as opening anything. I put it after the commit, so the track is built and sent before I touch any view. The track's mti and extras are read from the clicked view, and a change of alpha on the root should not affect them in any case.

For the visible part I fade the binding's root with setAlpha. An alternative is to pass an extra variable to the layout next to setListModel, but that needs a change in the layout file and this feature does not justify one. Tinting a title or a picture needs knowledge of individual views, whereas mBinding.getRoot() is already used here for exposure and covers the whole module. I choose 0.6, which reads as visited without looking disabled. The module stays clickable, because reopening the list is perfectly legitimate.

I set the alpha only when the flag is true, and never write 1.0 for the other case. The flag goes from false to true and never back within one fragment, so there is no fading to undo on a given view. Leaving the unopened case alone also means that whatever alpha the layout gives the root stays in force, which is the simplest way to honour the wish that an unopened module looks as it does today.

Recreation is the second half of the request. A field alone is lost when the page is rebuilt after a rotation, so the value has to go into the saved state. onCreateViewIpl already receives savedInstanceState and today only passes the inflater, the layout id and the container to doAsyncInflate. I read the flag there, before the inflate call. The inflation is asynchronous by name, and init uses mBinding, so init probably runs once inflation is done. Reading the flag first is right even if inflation happens to finish immediately.

Restoring only ever raises the flag. If the bundle is null, or holds false or no entry, the field keeps its value. This matters when the same fragment instance builds its view a second time: a flag set by an earlier tap must not be wiped by a bundle that is absent or older. The writing side is an ordinary onSaveInstanceState override that calls super first. This relies on ModuleFragment being a normal Android fragment whose host page does not discard fragment state; the name and the signatures suggest so, but it still has to be checked on the real page. If the host does discard it, the fading works until the page is recreated and nothing else suffers.

Two cases show the difference. Take a module whose root has the default alpha of 1.0 and a valid model. Today a tap on the container commits the track and the root stays at 1.0; afterwards the track is committed the same way and the root goes to 0.6. Now rotate after that tap. Today the new root comes up at 1.0, like a module nobody has touched. With the flag saved as true, onCreateViewIpl raises it again and init fades the new root to 0.6 right after binding the model.

There is one limit I accept knowingly. The flag belongs to the fragment, not to a particular list. If init ran again on the same instance with arguments for another list, the module would stay faded. Telling lists apart needs a stable identifier on the model, and I do not want to guess at one. The main table and the registry both map rankListArea to this class, so each module on a page probably gets its own instance and its own saved state, and two modules do not share the flag.

Reporting stays where it is. In init I apply the fading between setListModel and the mModel check that guards exposure and trackDetail, and neither the check nor what it guards changes. The class comment describes the tap and the model copy, so it should now mention the opened state as well. The fragment keeps its implicit constructor, so both registrations by class continue to work.

A test should pin four things: a fresh module leaves the root's alpha untouched; a tap with a model brings it to 0.6 and still commits one track; a tap without a model leaves both the alpha and the saved flag alone; and a fragment recreated from a bundle saved after a tap comes up at 0.6, while one saved before any tap does not. A second tap on a faded module should leave it at 0.6 and commit its track as usual.

@@ -4,6 +4,9 @@
  * layout, and reports exposure for it. A tap on the cl_container view asks the view model to open
  * the model's link and then sends a click track. The fragment keeps its own copy of the model and
  * refreshes it from the view model in both init and the click path.
+ *
+ * Once the user has opened the list, the whole module is shown faded. That state belongs to the
+ * fragment and is kept in its saved instance state, so it survives a recreation of the page.
  */
 package com.cylavik.nc.detail.modulesrevision.recommendlistv3.view;
 
@@ -28,6 +31,20 @@
     private static final String EVENT_ID = "901545647234";
     private static final String TAG = "RecommendListFragmentV3";
     /**
+     * Saved instance state key for {@link #mOpened}.
+     */
+    private static final String STATE_OPENED = "recommend_list_v3_opened";
+    /**
+     * Alpha of the module once its list has been opened: visibly faded, but not so far that it
+     * looks disabled, since it can still be tapped.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
+    /**
+     * Whether the user has opened the list from this module. It only ever goes from false to
+     * true.
+     */
+    private boolean mOpened;
+    /**
      * Model last read from the view model; it stays null when the arguments did not parse into
      * one.
      */
@@ -39,6 +56,8 @@
         mBinding.setClickListener(this);
         mModel = viewModel.getModel();
         mBinding.setListModel(mModel);
+        // The view may be a new one for a list that was opened before the page was recreated.
+        applyOpenedState();
         // Exposure and detail tracking both need the model's mti, so nothing is reported when
         // parsing yielded no model.
         if (mModel != null) {
@@ -49,7 +68,18 @@
 
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before inflating, so that the state is known by the time init binds the view. A
+        // missing or older bundle must not clear a mark this instance already has.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED, false)) {
+            mOpened = true;
+        }
         return doAsyncInflate(inflater, R.layout.nc_detail_fragment_recommend_list_v3, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, mOpened);
     }
 
     @Override
@@ -72,6 +102,7 @@
             // clicked view, not from the model.
             if (mModel != null) {
                 new RecommendListClickTrackV3(RecommendListFragmentV3.class.getSimpleName(), Mti.getInstance().buildMtiFromView(view), Mti.getInstance().getExtras(view)).commit();
+                markOpened();
             }
         }
         return super.onClickImpl(view);
@@ -86,4 +117,23 @@
     public String getPageType() {
         return "";
     }
+
+    /**
+     * Records that the list was opened and fades the module at once, so that it already looks
+     * opened when the user comes back.
+     */
+    private void markOpened() {
+        mOpened = true;
+        applyOpenedState();
+    }
+
+    /**
+     * Fades the whole module if its list was opened. Otherwise the root keeps the alpha the
+     * layout gave it.
+     */
+    private void applyOpenedState() {
+        if (mOpened) {
+            mBinding.getRoot().setAlpha(OPENED_ALPHA);
+        }
+    }
 }
